The names handed to the launch session are fixed inside launch, and the session is created there too, so code that sets up the registry cannot have another task included without changing this class. Callers should be able to name further tasks before launching. A name the registry has no task for should be refused at once. Registries that ask for nothing extra must launch as today.

Today launch creates a LaunchSession, makes six addTask calls with literal names and starts it. The session is a local variable, so nobody outside the method can reach it between creation and start. A caller that wants the session to know about one more task has no way to say so. I take it that the session treats named tasks specially, probably by waiting for them; that meaning belongs to LaunchSession and I don't rely on it here. All I need is that a caller can extend the list.

I considered giving launch an extra parameter, but it takes only the listener, and as an override it has to keep that shape for whoever calls it through the interface. Handing out the session itself would expose far more than a list of names. So the names become state of the registry: an insertion-ordered set that starts with the same six, which launch walks before starting. A small public method adds to it and returns the registry. TaskProcessor constructs the registry with just the application and assigns the result, and that keeps compiling; because the method returns MainTaskRegistry, the call can also be chained onto such an assignment.

A set suits this better than a separate list of extras. If someone asks for a name that is already among the six, a separate list would pass it to the session twice, and I'd have to check how LaunchSession copes with that. With LinkedHashSet the repeat disappears and the first position is kept, so the default names always go first and in their present order. The method checks the name against taskMap and throws IllegalArgumentException when there is no such key. A mistyped name then fails where it is written, not somewhere inside the launch. A null name is refused by the same check, since no task should be stored under null.

Take a registry on which nothing extra is requested: the session receives the six names, from the app config one to the chat plugin one, both now and afterwards. Take "RegisterUserComponentLifecycle", which I assume is a key in taskMap: under the present lines there is no way to pass it, while under the new ones it arrives as the seventh name. Asking for "NoSuchTask" gives an exception with the message "Unknown launch task: NoSuchTask", and the set is left as it was.

Timing needs a word in the Javadoc. Each launch call makes a new session and reads the set at that point, so a name added after a launch counts only for the next one. The class comment that speaks of six names needs to mention the additions too. A test should pin down the default six names in order, one extra name following them, a repeated name reaching the session once, and an unknown name being rejected without changing what a later launch passes on.

@@ -5,7 +5,7 @@
  * ShopeeDataStoreTask comes before ShopeeBuildComponentTask, and ShopeeAppConfig is set after both
  * ShopeeUserComponentTask and the webview task. The router and heavy-object tasks are set after
  * ShopeeAppConfig and ShopeeUserChangeTask, only four tasks get the boolean true, and the session
- * is given six names instead of two.
+ * is given six names instead of two, plus any that were added through addSessionTask.
  */
 package com.dalveren.alpha.shopeetask;
 
@@ -48,9 +48,23 @@
 import com.dalveren.app.application.shopeetask.WebPopupUserAgentTask;
 import com.dalveren.app.application.shopeetask.WebViewDataSuffixTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class MainTaskRegistry implements LaunchHook {
+
+    /**
+     * Names given to every new session, in this order. Starts with the six defaults; addSessionTask
+     * appends to it.
+     */
+    private final LinkedHashSet<String> sessionTasks = new LinkedHashSet<>(Arrays.asList(
+            "ShopeeAppConfig",
+            "ShopeeHmsModuleTask",
+            "ShopeeForbiddenZoneModuleTask",
+            "ShopeeCommonBaseLibInitTask",
+            "ShopeeUserPluginLibInitTask",
+            "ShopeeChatPluginLibInitTask"));
 
     /**
      * Passed to every task and to LaunchSession.create.
@@ -190,15 +204,25 @@
         TaskGraph graph = builder.build();
         // A new session for each launch call.
         LaunchSession launchSession = LaunchSession.create(listener, application);
-        // Six names go to the session before start: ShopeeAppConfig, the two module tasks and the
-        // three tasks added last to the graph.
-        launchSession.addTask("ShopeeAppConfig");
-        launchSession.addTask("ShopeeHmsModuleTask");
-        launchSession.addTask("ShopeeForbiddenZoneModuleTask");
-        launchSession.addTask("ShopeeCommonBaseLibInitTask");
-        launchSession.addTask("ShopeeUserPluginLibInitTask");
-        launchSession.addTask("ShopeeChatPluginLibInitTask");
+        // The default names go to the session before start, followed by any the caller added.
+        for (String name : sessionTasks) {
+            launchSession.addTask(name);
+        }
         launchSession.start(graph);
+    }
+
+    /**
+     * Adds a task name to those given to the session. Takes effect at the next launch call; a name
+     * that is already included is not given twice.
+     *
+     * @throws IllegalArgumentException if taskMap has no task under that name
+     */
+    public MainTaskRegistry addSessionTask(String name) {
+        if (!taskMap.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown launch task: " + name);
+        }
+        sessionTasks.add(name);
+        return this;
     }
 
     @Override
